The PLC polling thread cannot be stopped. Its loop runs forever, and an interrupt only prints a stack trace before polling carries on. The interrupt status is also lost, because sleep clears it when it throws. This means nothing can shut the poller down cleanly, for example when the application stops or when a test wants to end it. The thread should follow the usual Java convention: interrupting it ends polling promptly, and the interrupt status is still set afterwards. While nobody interrupts it, polling must go on exactly as it does today.

Today `run` is a `while (true)` loop. Each pass sleeps for 100 ms and then calls `initUtil.readAndUpdateWordValues(PlcMesObject)`. The `InterruptedException` from `Thread.sleep` is caught, passed to `e.printStackTrace()`, and then ignored. The comments state this plainly: the loop only ends if `run` throws, and an interrupt is only printed. The thread is started once through `getInstance().start()` at application startup and is never a daemon. So there is no way to end it short of an exception from the read call or the JVM exiting.

The cause is the swallow-and-continue idiom around `sleep`. When `sleep` throws, it has already cleared the thread's interrupt flag. Printing the exception and falling through to the read discards the only signal a caller has. Take an interrupt that arrives while the thread sleeps. Under the current lines it produces one stack trace, one read, and then the loop goes back to sleeping as if nothing happened. The same interrupt should instead stop the loop before that read.

I am replacing this with the standard cooperative-cancellation idiom. The loop condition becomes `!Thread.currentThread().isInterrupted()`. The catch block restores the flag with `Thread.currentThread().interrupt()` and then breaks. There are two alternatives. One is a volatile boolean `running` field with a stop method. That would duplicate what `Thread` already provides, and it would not wake the thread from `sleep`, so a stop could take up to 100 ms plus a read. The other is to `return` from the catch without restoring the flag. That ends the loop, but it still drops the interrupt status, so anything that checks it later sees a thread that was never interrupted. Using the built-in flag needs no new member, and callers just use `interrupt()`.

I check `Thread.currentThread()` rather than the inherited `isInterrupted()`. When the thread is started normally, `this` is the current thread, but `run` could also be invoked directly on some other thread. In that case the check should follow whichever thread is actually doing the work, which is also the thread `sleep` reacts to.

There are two timings to consider. If the interrupt lands during `sleep`, the catch restores the flag and breaks, so no further read happens. If it lands during `readAndUpdateWordValues`, that call probably does not react to interrupts, so it finishes its pass. Then the `while` condition sees the flag and the loop exits before sleeping again. Under the old lines that second case went the other way: the next `sleep` threw at once, printed, and a new read began with no delay at all. In both cases the new loop leaves with the flag still set, so anything that checks afterwards still sees it.

What stays the same: while nobody interrupts the thread, every pass still sleeps 100 ms and then refreshes `PlcMesObject`. The lists built after the read are untouched, and so is the static field initialisation. Another visible difference for an interrupted thread is that the stack trace is no longer printed, which is intended, since an interrupt now means "stop" rather than an error. The class comment describes the thread's behaviour, so it should also say how polling ends, and the comment above the loop that claims it only ends on a throw has to be corrected.

There is one edge case worth stating. A `Thread` cannot be restarted, and `getInstance` keeps returning the same object. Interrupting the shared instance therefore ends polling for the rest of the process, which is what a shutdown wants. A test of the stopping behaviour should not interrupt the shared instance, because other tests probably rely on it staying alive and refreshing `PlcMesObject`. It can build its own instance with the public constructor instead. That reassigns the static `initUtil` to a fresh `InitUtil`, which is probably harmless, but it is worth keeping in mind.

That test should start such an instance, call `interrupt()`, `join` with a timeout of well over 100 ms, and assert that `isAlive()` is false. A second assertion can interrupt the thread while `run` is executing on the test's own thread, confirm that the call returns, and confirm that `Thread.interrupted()` is then true, which proves the flag is restored. The existing assertion that the singleton is alive after `getInstance` should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Background thread that polls the PLC message fields every 100 ms by handing a shared parameter
  * object to InitUtil to read and refresh. The field definitions are loaded from JSON files on the
  * classpath when the class is first initialised. A single instance is meant to come from
- * getInstance, and its constructor sets up the InitUtil that run then uses.
+ * getInstance, and its constructor sets up the InitUtil that run then uses. Polling stops when the
+ * thread is interrupted, and the interrupt status is left set when run returns; a stopped thread
+ * cannot be started again.
  */
 package com.lorvetro.device;
 
@@ -54,13 +56,16 @@
 
     @Override
     public void run() {
-        // The loop only ends if run throws.
-        while (true) {
+        // The loop ends when the running thread is interrupted, or if run throws. An interrupt
+        // that arrives during a read is seen here before the next sleep.
+        while (!Thread.currentThread().isInterrupted()) {
             try {
-                // An interrupt is only printed and the loop goes on polling.
                 Thread.sleep(100);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // sleep clears the interrupt status when it throws, so set it again for anyone who
+                // checks afterwards, and leave without doing one more read.
+                Thread.currentThread().interrupt();
+                break;
             }
             // PlcMesObject is static and shared, so any code reading it sees values refreshed on
             // each pass.
